The screen frame and its navigation bar leave no trace in the log. If a tap seems to do nothing, we cannot tell whether the tap never arrived or the caller ignored it. If the bar shows no highlighted item, nothing records the index that was passed in.

Please make this diagnosable from logcat: each tap on a nav item, each change of the displayed route, and a warning when the selected index matches no item. Recomposition alone must not repeat messages. Data carried by non-tab routes must stay out of the log. What is drawn and what callbacks receive must not change.

The navigation path has three moments worth knowing about when something goes wrong, and the code is silent at all of them. invokeSelect is a bare `onSelect(i)`, so a tap is handed to the caller without a record. Frame takes a route and draws it without reporting which one. floatingNavItems compares each position with selected, and its own comment admits that a value outside 0..3 highlights nothing. On screen that last case looks like a drawing fault, although the cause is the number passed in.

The messages have to make these cases distinguishable. I log the tap in invokeSelect before calling onSelect, so the line exists even if the callback throws or does nothing. I log the route in Frame, because that is where the route actually reaches the screen. A tap line with no route line after it then points at the caller's callback, or at a tap on the tab that is already open. If the tap line is missing as well, the touch never reached invokeSelect.

Frame and floatingNavItems are composables, so a plain Log call in their bodies would run on every recomposition and bury the useful lines. I use LaunchedEffect, keyed on route in Frame and on selected in floatingNavItems. An effect runs after a composition has been applied and restarts only when its key changes. If the route changes twice before a recomposition, only the final route is logged, which is right for a message that says what is showing. I could log from inside the content lambda instead, but that lambda also serves the outgoing screen during the fade, so it would be harder to read.

For a normal tap, take index 1, which the comment in floatingNavItems ties to "History". Today invokeSelect calls `onSelect(1)` and logcat stays empty. With the new lines it writes "tap on nav item 1 (History)" and then calls `onSelect(1)`. If the caller responds by passing a Route.Tab whose i is 1, Frame then writes "showing tab 1 (History)". The return value of invokeSelect is still whatever onSelect returns, so its signature and result hold for any caller.

For a bad index, take selected = 7. Today every `i == selected` comparison is false, no item is highlighted, and nothing says why. Afterwards the bar looks the same, but there is a warning: "selected tab 7 is outside 0..3, no item is highlighted". I take the range from `navItems.indices`, so the text stays correct if a tab is added. I do not clamp the value or throw, because either would change behaviour and hide the caller's mistake or turn it into a crash.

Route names need some care. A non-tab route may carry something like a device identifier, and I would have to check the Route type to know. Interpolating the route directly could therefore put that data into the log. Tabs are described by index and label, and every other route by its simple class name only. If a release build shortens class names, that name becomes less readable, which I accept. The label lookup uses getOrNull with a fallback text, since both invokeSelect and Route.Tab could carry an index with no matching entry, and a diagnostic must not introduce an out-of-bounds exception.

Some repetition remains and is intended. When Frame or the bar leaves the composition and comes back, for example after the activity is recreated, its effect starts again and the message appears once more. Tap and route messages are at debug level, and only the bad index is a warning, because only that one signals a mistake. All of them share one tag, so a single logcat filter shows the sequence.

A test should pin down that `invokeSelect(onSelect, 1)` calls onSelect exactly once with 1 and logs one tap line, that selected = 7 gives one warning while 0 and 3 give none, and that recomposing Frame with an equal route adds no second line. A test that calls invokeSelect on a plain JVM now reaches android.util.Log, so it needs Robolectric or default return values for Android stubs.

@@ -11,6 +11,7 @@
 
 package com.solnora.juice.ui
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
@@ -37,6 +38,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -77,8 +79,25 @@
     }
 }
 
+/** Logcat tag shared by the tap, route and selection messages. */
+private const val TAG = "JuiceUi"
+
+/** The label of nav item [i] for log messages; safe for an index that has no entry. */
+private fun navLabel(i: Int): String = navItems.getOrNull(i)?.label ?: "no such item"
+
+/**
+ * A short name for [route] in log messages. Tabs are named by index and label, other routes by
+ * class only, so that any data they carry stays out of the log.
+ */
+private fun describeRoute(route: Route): String =
+    if (route is Route.Tab) "tab ${route.i} (${navLabel(route.i)})" else route.javaClass.simpleName
+
 @Composable
 fun Frame(route: Route, onTab: (Int) -> Unit, content: @Composable (Route) -> Unit) {
+    // Keyed on route, so each route change is logged once and other recompositions stay silent.
+    LaunchedEffect(route) {
+        Log.d(TAG, "showing ${describeRoute(route)}")
+    }
     Box(Modifier.fillMaxSize().background(ThemeColors.surface)) {
         // When route changes, the old and new content fade at the same time. The lambda receives
         // the animated state r rather than the outer route, so the outgoing screen keeps drawing
@@ -123,12 +142,19 @@
 /** The nav bar's items; each one's position is its tab index. */
 @Composable
 fun floatingNavItems(selected: Int, onSelect: (Int) -> Unit): Any {
+    // A bar without a highlight looks like a drawing fault, so the log names the index that the
+    // caller passed. Keyed on selected, so each bad value is reported once.
+    LaunchedEffect(selected) {
+        if (selected !in navItems.indices) {
+            Log.w(TAG, "selected tab $selected is outside ${navItems.indices}, no item is highlighted")
+        }
+    }
     Row(
         Modifier.padding(7.dp),
         horizontalArrangement = Arrangement.spacedBy(2.dp)
     ) {
         // For example, selected = 1 highlights "History"; a selected value outside 0..3 matches no
-        // item, so none is highlighted.
+        // item, so none is highlighted and the effect above logs a warning.
         navItems.forEachIndexed { i, item ->
             val isSel = i == selected
             // The selected item gets the container background and wider padding (16/18dp instead
@@ -165,8 +191,14 @@
     return Unit
 }
 
-/** A tap on nav item [i]. */
-fun invokeSelect(onSelect: (Int) -> Unit, i: Int): Any = onSelect(i)
+/**
+ * A tap on nav item [i]. It is logged before the callback runs, so a tap that the caller ignores
+ * can be told apart from one that never arrived.
+ */
+fun invokeSelect(onSelect: (Int) -> Unit, i: Int): Any {
+    Log.d(TAG, "tap on nav item $i (${navLabel(i)})")
+    return onSelect(i)
+}
 
 /** The selected item's label. */
 @Composable
